The login screen repeats itself in ways that make it easy to break. Each of the three sign-in buttons carries its own copy of the terms check and the same "agree to the terms" dialog. Every button repeats the same click wiring, both terms views spell out the same flag flip, and the sign-in message and the term link text are looked up more than once. State each of these rules a single time, so that a later change cannot reach one button and miss another. What the user sees and can do must stay exactly as it is.

The weakness here is repetition around a rule that matters. Sign-in is allowed only when viewModel.termEnabled.value == true, and that comparison stands separately in the handlers for btnSignInGoogle, btnSignInFb and btnSignInEmail. Each copy also has its own else branch, which calls DialogManager.commonConfirmDialog with the same title, description and button text. The three copies agree today, but nothing keeps them in agreement.

The likely way this goes wrong is a small, well-meant change. Someone adjusts the description string or the condition in one handler, tests that button, and leaves the other two behind. For a consent check that is a poor place to drift, because the user would get different treatment depending on which button they tap. So I want the condition and the dialog each to exist once, with the buttons saying only what happens after agreement.

The second repetition is the click wiring. Five views, the three sign-in buttons plus signUp and imbClose, each go through clicks().retry().subscribe and end in addTo(createSubscription). The last step is the easy one to forget when a sixth button arrives, and a forgotten one produces no compile error, only a subscription that the shared CompositeDisposable knows nothing about. A small private extension on View that does all four steps takes that chance away.

I keep the wiring and the terms check as two separate helpers, subscribeToClicks and ifTermsAgreed. A single helper that did both would suit the sign-in buttons but not signUp or imbClose, which must react whatever the flag says. I would then need either a boolean parameter or a second wiring function. Two pieces that nest read plainly at the call site: a gated button has ifTermsAgreed inside its click block, and an ungated one does not.

I also considered disabling the sign-in buttons until the flag is on, which would remove the check from the handlers altogether. That changes what the user experiences, because a tap without agreement now explains itself through a dialog, whereas a disabled button would say nothing. This work is meant to leave behaviour alone, so the dialog stays and is merely reached from one place, showAgreeToTermsDialog.

The comparison has to stay == true and not become a plain truth test, since the flag's value can be null as far as the type is concerned. Take a tap on btnSignInEmail with the value null. Under the present lines null == true is false, so the else branch shows the dialog and LoginEmailActivity is not started. Under the new lines ifTermsAgreed makes the same comparison, gets false, skips the action and calls showAgreeToTermsDialog. With the value true, both versions start LoginEmailActivity and show no dialog.

The flag flip in onCreate is a smaller case of the same thing. llAgreeTerms and tvTerms both assign viewModel.termEnabled.value?.not() back to the flag, written out twice. I move that expression unchanged into toggleTermsAgreement. True becomes false, false becomes true, and null stays null through the safe call, exactly as now. The comment explaining that cbTerms follows the flag through the observer belongs with the flip itself, so it moves there, where it covers both views rather than appearing to describe only the first.

The signInMessage observer renders its message with it.asString(this) once to test for emptiness and again to fill the dialog. Holding the result in a local means that the text tested is the very text shown. For an empty result, SplashActivity still starts and the screen finishes; for a text such as "Wrong account", the dialog still carries that text. asString probably only resolves and formats a string, so calling it once instead of twice in the non-empty case should have no visible effect.

In textViewTermLink the setSpan call fetches R.string.term three times and searches the sentence for it twice, all on one long line. Naming the term and its start index makes the range readable. With a term of 4 characters first found at index 10, the present line computes 10 and 10 + 4, so the span covers 10 to 14. The new lines find termStart as 10 and pass 10 and 14, so the link lands on the same characters.

There is an edge there that I leave alone on purpose. If a translation of the sentence did not contain the term, indexOf would give -1, and both versions would pass -1 as the start, which setSpan rejects with an exception. Falling back to unlinked text might be reasonable, but it would be a change of behaviour and a decision about how a broken translation should appear. It does not belong in work that promises identical results.

The lambdas need a little care with this. Inside the handlers, this is handed to the Facebook login call, to TutorialActivity.start and to the Intent constructor as the activity. Because subscribeToClicks and ifTermsAgreed take ordinary () -> Unit parameters and not function types with a receiver, this at the call sites still means the activity and not the clicked view. The retry() also keeps its position between clicks() and subscribe, so an error signalled by the click stream leads to resubscription as before.

Timing is unchanged as well. The flag is read when the tap arrives, because ifTermsAgreed is called from within the click block and not while the buttons are being wired. That matters: wiring happens once, and a check evaluated at that moment would freeze the answer for the life of the screen. The action runs synchronously right after the check, just as the body of the present if does.

Everything I introduce is private to the activity, so nothing outside needs to follow. LoginEntryActivity and OnboardActivity both open this screen through LoginActivity.start(this), and that call is not affected. No import is needed either, since View, clicks and addTo are already in use, and they remain in use inside the new helper.

For tests, the valuable thing to pin is the gate on every sign-in button: with the flag false or null, a tap shows the agree dialog and starts no sign-in, and with it true, the tap proceeds without the dialog. Beside that, signUp and imbClose should respond with the flag off, and a tap on either llAgreeTerms or tvTerms should flip the flag once. A check that the link covers exactly the term text would guard the span range. All of these should hold equally before and after, which is the real measure of this work.

@@ -81,11 +81,8 @@
         extSetupWindowAfterSetContentView(view)
         viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
         textViewTermLink(binding.tvTerms)
-        // Flips the agreement flag; cbTerms is not toggled here but follows the flag through the
-        // termEnabled observer set up in onStart.
-        binding.llAgreeTerms.setOnClickListener {    viewModel.termEnabled.value = viewModel.termEnabled.value?.not()  }
-
-        binding.tvTerms.setOnClickListener { viewModel.termEnabled.value = viewModel.termEnabled.value?.not() }
+        binding.llAgreeTerms.setOnClickListener { toggleTermsAgreement() }
+        binding.tvTerms.setOnClickListener { toggleTermsAgreement() }
     }
 
     override fun onStart() {
@@ -111,36 +108,28 @@
             // An empty text is the signal to leave; for example, a message that renders as an
             // empty string starts SplashActivity and finishes this screen instead of showing an
             // empty dialog.
-            if (it.asString(this).isEmpty()) {
+            val message = it.asString(this)
+            if (message.isEmpty()) {
                 SplashActivity.start(this)
                 finish()
             } else {
                 MaterialDialog.Builder(this)
-                    .content(it.asString(this))
+                    .content(message)
                     .positiveText(resources.getString(R.string.action_determine))
                     .show()
             }
         })
-        // retry() resubscribes to the click stream if it signals an error. Only a flag value of
-        // true starts sign-in; false or null shows the agree-to-terms dialog instead.
-        binding.btnSignInGoogle.clicks().retry().subscribe {
-            if (viewModel.termEnabled.value == true) {
+        binding.btnSignInGoogle.subscribeToClicks {
+            ifTermsAgreed {
                 // Only the ID token from the Google result is passed on; the other three callback
                 // values are ignored.
                 extPerformGoogleSignIn(googleManager) { idToken, _, _, _ ->
                     viewModel.signInWithGoogle(idToken)
                 }
-            } else {
-                DialogManager.commonConfirmDialog(
-                        this,
-                        getString(R.string.terms_agree_title),
-                        getString(R.string.terms_agree_description),
-                        getString(R.string.action_determine)
-                )
-            }
-        }.addTo(createSubscription)
-        binding.btnSignInFb.clicks().retry().subscribe {
-            if (viewModel.termEnabled.value == true) {
+            }
+        }
+        binding.btnSignInFb.subscribeToClicks {
+            ifTermsAgreed {
                 // On success the view model gets the access token first and the user id second;
                 // name and email are not used.
                 facebookManager.startLogin(this, object : FacebookManager.FBCallback {
@@ -152,39 +141,25 @@
                         Toast.makeText(this@LoginActivity, error, Toast.LENGTH_SHORT).show()
                     }
                 })
-            } else {
-                DialogManager.commonConfirmDialog(
-                        this,
-                        getString(R.string.terms_agree_title),
-                        getString(R.string.terms_agree_description),
-                        getString(R.string.action_determine)
-                )
-            }
-        }.addTo(createSubscription)
-
-        binding.btnSignInEmail.clicks().retry().subscribe {
-            if (viewModel.termEnabled.value == true) {
+            }
+        }
+
+        binding.btnSignInEmail.subscribeToClicks {
+            ifTermsAgreed {
                 // The email flow runs in its own activity, and this screen stays on the back stack
                 // under it.
                 startActivity(Intent(this, LoginEmailActivity::class.java))
-            } else {
-                DialogManager.commonConfirmDialog(
-                        this,
-                        getString(R.string.terms_agree_title),
-                        getString(R.string.terms_agree_description),
-                        getString(R.string.action_determine)
-                )
-            }
-        }.addTo(createSubscription)
-
-        binding.signUp.clicks().retry().subscribe {
+            }
+        }
+
+        binding.signUp.subscribeToClicks {
             // Sign-up is not gated by the terms flag, unlike the three sign-in buttons.
             TutorialActivity.start(this)
-        }.addTo(createSubscription)
-
-        binding.imbClose.clicks().retry().subscribe {
+        }
+
+        binding.imbClose.subscribeToClicks {
             finish()
-        }.addTo(createSubscription)
+        }
     }
 
     override fun onDestroy() {
@@ -199,6 +174,46 @@
             return
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Runs [action] on every click of this view and keeps the subscription in createSubscription.
+     * retry() resubscribes to the click stream if it signals an error.
+     */
+    private fun View.subscribeToClicks(action: () -> Unit) {
+        clicks()
+            .retry()
+            .subscribe { action() }
+            .addTo(createSubscription)
+    }
+
+    /**
+     * Flips the agreement flag; cbTerms is not toggled here but follows the flag through the
+     * termEnabled observer set up in onStart.
+     */
+    private fun toggleTermsAgreement() {
+        viewModel.termEnabled.value = viewModel.termEnabled.value?.not()
+    }
+
+    /**
+     * Runs [action] only when the agreement flag is true at the time of the call; false or null
+     * shows the agree-to-terms dialog instead.
+     */
+    private fun ifTermsAgreed(action: () -> Unit) {
+        if (viewModel.termEnabled.value == true) {
+            action()
+        } else {
+            showAgreeToTermsDialog()
+        }
+    }
+
+    private fun showAgreeToTermsDialog() {
+        DialogManager.commonConfirmDialog(
+                this,
+                getString(R.string.terms_agree_title),
+                getString(R.string.terms_agree_description),
+                getString(R.string.action_determine)
+        )
     }
 
     private fun textViewTermLink(text: TextView) {
@@ -212,7 +227,9 @@
         }
         // The clickable range is the first place the term text appears in the sentence; for
         // example, if it starts at index 10 and is 4 characters long, the span covers 10 to 14.
-        span.setSpan(clickableSpan, span.indexOf(resources.getString(R.string.term)), span.indexOf(resources.getString(R.string.term)) + resources.getString(R.string.term).length, 0)
+        val term = resources.getString(R.string.term)
+        val termStart = span.indexOf(term)
+        span.setSpan(clickableSpan, termStart, termStart + term.length, 0)
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         text.movementMethod = LinkMovementMethod.getInstance()
 
